Only the HZ pump's info screen has a test. Nothing checks the HJ pump's info screen. That screen covers renaming the device, opening the admin screen with the right product id, and deleting the device. A regression there would go unnoticed.

The HZ info test also claims that deleting its own device leaves the demo user's pumps alone, but it never checks this.

Wanted: the same rename, admin and delete coverage for the HJ info screen, each case with its own user and device. After each delete, an explicit check that the shared demo pumps are still registered.

Today the file has two control-screen tests, one per pump type, and a single info-screen test, hzInfoRenamesOpensItsOwnAdminAndDeletes. That test does everything inline. It registers the user "hzinfo" with CloudServer.addUser and gives it OXYGENPUMPHZ9001 with CloudServer.device. It signs in and starts OxygenPumpHzActivity. Then it clicks IvSetting and expects the EtName field to read "增氧泵HZ", clicks Layoutadmin and expects the proId extra "OxygenPumpHz", goes back, types "客厅气泵", saves, and reopens the settings to see the new name. Last, it clicks BtnDel, waits for "操作成功", expects to land back on OxygenPumpHzActivity, and asserts the device is gone from the "hzinfo" devices map.

The HJ pump has its own control screen, OxygenPumpHjActivity, and the Hj test shows it reaches it through BuildIntent just like the HZ one. Its info screen, though, has no test at all. The header comment says as much: it names both control screens but only "the HZ info screen". The HJ info path runs through the same kind of flow, with a different product id that has to reach the admin screen. So the missing case is a real gap, not a duplicate.

A second, smaller weakness is in the HZ test itself. The header states that renaming and deleting leave the demo user's pumps as they were. That is the whole reason the test creates its own user. Yet the only device check after the delete is that "hzinfo" no longer has OXYGENPUMPHZ9001. If the delete were wired to the wrong user or device, and removed OXYGENPUMPHZ0001 from "demo", the info test would still pass. The damage would only show up in whichever control test ran next, as a confusing failure far from its cause. The demo pumps OXYGENPUMPHZ0001 and OXYGENPUMPHJ0001 are what the other two tests open. They are probably seeded for "demo", since those tests sign in as "demo" and open them directly. Checking that both keys are still in CloudServer.devices("demo") after each delete pins the promise the comment makes.

I could copy the HZ test body and swap in HJ names. But that would make about twenty nearly identical lines that have to be kept in step by hand. I would rather move the flow into one private method next to param and signInAs, and have both info tests call it.

The method takes the values that differ between the two cases:
- the user name and its mobile number for addUser,
- the product id expected in the proId extra,
- the device id,
- the Intent to start,
- the activity class the delete must return to,
- the default name shown in EtName,
- the new name to type.

The final "== ..." check can be built from the class's getName(). For the HZ class, that yields exactly the string the present test compares against, "== com.zennevex.oxygenpump.OxygenPumpHzActivity".

I pass the Intent in rather than building it inside. BuildIntent is a static method on each activity class, and there is no common way to call it from a Class. The Intent type needs an import of android.content.Intent. Building the intent before signing in is a small change of order: the present test builds it after signInAs. BuildIntent probably only packs the device id into extras and does not read the session, so this should be harmless. I keep the mobile parameter from being called phone, since phone is the AppTest field the flow drives.

For the HZ case, the call reproduces every assertion the test makes today with the same values: "hzinfo", "13800000003", "OxygenPumpHz", "OXYGENPUMPHZ9001", "增氧泵HZ", "客厅气泵". The check that the device is gone stays, now keyed on the user and device parameters. Nothing is loosened; the demo checks are only added.

For the HJ case, I use a separate user "hjinfo" with mobile "13800000004". It follows the numbering of the existing one, so addUser does not collide on the phone number. The device is OXYGENPUMPHJ9001, mirroring the HZ id. The expected proId is "OxygenPumpHj", the same product id the Hj control test passes to param. The default name expected is "增氧泵HJ", following the HZ pattern. That assumption is the one most likely to need checking against the HJ resources. The new name is "阳台气泵", different from the HZ one, so a shared cached value could not make both cases pass by accident.

Take the HZ flow as an example. Under the present lines, after BtnDel the assertions are the "== ...OxygenPumpHzActivity" match and the missing "OXYGENPUMPHZ9001" key for "hzinfo". Under the new lines, those two still run with the same values. Then containsKey("OXYGENPUMPHZ0001") and containsKey("OXYGENPUMPHJ0001") on the "demo" map must both be true. For the HJ flow, clicking Layoutadmin must give getStringExtra("proId") equal to "OxygenPumpHj". After the delete, the page text must contain "== com.zennevex.oxygenpump.OxygenPumpHjActivity", and "hjinfo" must no longer hold OXYGENPUMPHJ9001.

The edge case to watch is test order and shared state. Each info case creates its own user. The other tests only read "demo" devices and change their parameters, never their membership. So the new demo assertions do not depend on which test ran first. The comment about why a fresh user is created moves into the helper's doc comment, since that is where the addUser call now lives.

Last, the file header must stay true. It should say that both info screens are checked. It should also say that each info test registers its own user and device, and that it checks afterwards that the demo pumps survive.

@@ -1,11 +1,13 @@
 /*
- * The tests check both oxygen pump control screens, and the HZ info screen, against the parameter
+ * The tests check both oxygen pump control screens, and both info screens, against the parameter
  * strings that CloudServer stores. Each test signs in, sets AuthorizeInfo.admin to 0 and starts
  * the activity directly by its BuildIntent. param polls the stored value until it matches and then
- * asserts it. The info test registers its own user and device, so renaming and deleting leave the
- * demo user's pumps as they were.
+ * asserts it. Each info test registers its own user and device, so renaming and deleting leave the
+ * demo user's pumps as they were, and checks afterwards that they do.
  */
 package com.zennevex.oxygenpump;
+
+import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,35 @@
         signIn(user, "123456");
         run("wait 1000");
         AuthorizeInfo.admin = 0;
+    }
+
+    /**
+     * Signs in as a new user owning did alone, so that the delete at the end touches no shared
+     * device, then renames the device on its info screen, opens the admin screen, and deletes it.
+     * activity is the control screen that the delete must return to.
+     */
+    private void info(String user, String mobile, String pid, String did, Intent intent, Class<?> activity,
+                      String defaultName, String newName) {
+        CloudServer.addUser(user, "123456", mobile, user);
+        CloudServer.device(user, did);
+        signInAs(user);
+        last = phone.startIntent(intent);
+        run("click IvSetting");
+        assertTrue(last, last.contains("EtName EditText \"" + defaultName + "\""));
+        run("click Layoutadmin");
+        // The admin screen must be started with the product's own proId extra.
+        assertEquals(pid, phone.current().getIntent().getStringExtra("proId"));
+        run("back", "type EtName " + newName, "click Save");
+        waitFor("操作成功");
+        run("click IvSetting");
+        assertTrue(last, last.contains("EtName EditText \"" + newName + "\""));
+        run("click BtnDel");
+        assertTrue(waitFor("操作成功"), last.contains("== " + activity.getName()));
+        // After the delete, the device must be gone from that user's devices on CloudServer, and
+        // the demo user's pumps must still be there.
+        assertTrue(!CloudServer.devices(user).containsKey(did));
+        assertTrue(CloudServer.devices("demo").containsKey("OXYGENPUMPHZ0001"));
+        assertTrue(CloudServer.devices("demo").containsKey("OXYGENPUMPHJ0001"));
     }
 
     @Test
@@ -74,24 +105,15 @@
 
     @Test
     public void hzInfoRenamesOpensItsOwnAdminAndDeletes() {
-        // A new user owning OXYGENPUMPHZ9001 alone, so that the delete at the end touches no
-        // shared device.
-        CloudServer.addUser("hzinfo", "123456", "13800000003", "hzinfo");
-        CloudServer.device("hzinfo", "OXYGENPUMPHZ9001");
-        signInAs("hzinfo");
-        last = phone.startIntent(OxygenPumpHzActivity.BuildIntent(RuntimeEnvironment.getApplication(), "OXYGENPUMPHZ9001"));
-        run("click IvSetting");
-        assertTrue(last, last.contains("EtName EditText \"增氧泵HZ\""));
-        run("click Layoutadmin");
-        // The admin screen must be started with the proId extra OxygenPumpHz.
-        assertEquals("OxygenPumpHz", phone.current().getIntent().getStringExtra("proId"));
-        run("back", "type EtName 客厅气泵", "click Save");
-        waitFor("操作成功");
-        run("click IvSetting");
-        assertTrue(last, last.contains("EtName EditText \"客厅气泵\""));
-        run("click BtnDel");
-        assertTrue(waitFor("操作成功"), last.contains("== com.zennevex.oxygenpump.OxygenPumpHzActivity"));
-        // After the delete, the device must be gone from that user's devices on CloudServer.
-        assertTrue(!CloudServer.devices("hzinfo").containsKey("OXYGENPUMPHZ9001"));
+        info("hzinfo", "13800000003", "OxygenPumpHz", "OXYGENPUMPHZ9001",
+                OxygenPumpHzActivity.BuildIntent(RuntimeEnvironment.getApplication(), "OXYGENPUMPHZ9001"),
+                OxygenPumpHzActivity.class, "增氧泵HZ", "客厅气泵");
+    }
+
+    @Test
+    public void hjInfoRenamesOpensItsOwnAdminAndDeletes() {
+        info("hjinfo", "13800000004", "OxygenPumpHj", "OXYGENPUMPHJ9001",
+                OxygenPumpHjActivity.BuildIntent(RuntimeEnvironment.getApplication(), "OXYGENPUMPHJ9001"),
+                OxygenPumpHjActivity.class, "增氧泵HJ", "阳台气泵");
     }
 }
